The market filter tests check that a start price above the end price is refused, but nothing checks the boundary. A range whose start equals its end, which the error text "开始价格不能大于结束价格" says is allowed, is never tried. The date helper can also only confirm a picked date, so nothing checks that dismissing the date dialog leaves the listing-date field alone. Both are easy places for the filter screen to regress unnoticed. I want the suite to cover a one-price range being accepted and a dismissed date dialog leaving the field as it was, whether empty or already holding a date.

The `date` helper sends an ACTION_DOWN to a date field and takes the latest `AlertDialog`. It sets the `DatePicker` to the day `daysAgo` days back, always presses the positive button, then idles the main looper. So the suite can only describe the happy path, where a date is chosen and confirmed. What happens when the user opens the dialog and backs out is never exercised. A filter screen that writes the picker's date into the field on any dismissal, or clears a date already chosen, would pass every current test.

The price checks in `priceRangeMustRunUpwardsAndNarrowsWithTheListingDates` pin two refusals. "." gives "请输入正确的价格", and 100 against 99.5 gives "开始价格不能大于结束价格". In both cases the filter stays open. The message only forbids a start greater than the end, so a start equal to the end ought to be accepted. That is the comparison most likely to be written as >= by mistake, and no test touches it.

For the dialog I give the helper a `confirm` flag rather than writing a second near-copy of it. The touch that opens the dialog, the picker update and the looper idle stay shared. Only the final step branches: the positive button when `confirm` is true, and `d.cancel()` otherwise. I use `cancel()` instead of looking up a negative button because every `AlertDialog` supports it, while whether this dialog has a negative button at all would still have to be checked. The comment about idling the looper now speaks of the dialog's outcome, since after a cancel no chosen date reaches the field. The two existing calls in the price test pass `true`, so that test behaves exactly as before.

The new dialog test opens the filter on the loaded market and reads `order_start_time` through `text` on the decor view, the same way the title is read elsewhere. It then sets the picker to three days ago and cancels, and expects the text unchanged. Next it confirms three days ago and expects the text to differ from the starting one. The price test already relies on confirmed dates reaching the field, so this mainly guards against a field that never changes. Last, it picks five days ago, cancels, and expects the three-day date to survive. That last step covers a dismissal wiping or overwriting an earlier choice, not only the empty-field case.

As an example, assume the field starts empty. Under the present helper there is no way to express "open, pick, dismiss". Any call ends with a confirmed date, so the field always ends up holding one. Under the new helper, `date(f, R.id.order_start_time, 3, false)` must leave it empty. A following `date(..., 3, true)` fills it, and `date(..., 5, false)` must leave that three-day value in place.

The equal-price test sets both `price_start` and `price_end` to "100" and clicks `filter_btn`. It then waits until the filter is finishing, mirroring how the detail test waits on `detail::isFinishing`. Today 100 against 99.5 leaves `f.isFinishing()` false. With 100 against 100 the screen must close, since only a strictly greater start is refused. I deliberately do not assert which items remain. No price-only result is shown anywhere in the suite, and guessing a list would make the test fragile for the wrong reason.

Edge cases: the looper is idled after a cancel too, so any listener the dismissal triggers runs before the field is read. Reading the field through `text` probably works on the date fields just as on the title, because they are likely plain text views. The assertion that a confirmed pick changes the field assumes the field does not already start with the date three days back, which a fresh filter should not.

Nothing outside this test class changes. The helper is private and static, its only callers are here, and every existing assertion keeps its values, so no check is loosened.

@@ -56,8 +56,8 @@
 		return ((CommodityFilter.TypeItem) ((Spinner) f.findViewById(spinner)).getSelectedItem()).catagory;
 	}
 
-	/** Picks a date in the dialog the date field opens. */
-	private static void date(CommodityFilter f, int field, int daysAgo) {
+	/** Picks a date in the dialog the date field opens, then confirms it or cancels the dialog. */
+	private static void date(CommodityFilter f, int field, int daysAgo, boolean confirm) {
 		// The date field opens its dialog on a touch-down, not on a click, so an ACTION_DOWN at
 		// (5,5) is sent.
 		f.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -65,8 +65,12 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		((DatePicker) d.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The loop is idled so the chosen date reaches the field before the next step.
+		if (confirm) {
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			d.cancel();
+		}
+		// The loop is idled so the dialog's outcome reaches the field before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -119,6 +123,16 @@
 	}
 
 	@Test
+	public void aPriceRangeOfOnePriceIsAccepted() {
+		CommodityFilter f = filter(market());
+		((EditText) f.findViewById(R.id.price_start)).setText("100");
+		((EditText) f.findViewById(R.id.price_end)).setText("100");
+		f.findViewById(R.id.filter_btn).performClick();
+		// Only a start above the end is refused, so equal ends close the filter.
+		waitUntil(f::isFinishing);
+	}
+
+	@Test
 	public void pullUpAppendsTheNextPageAndPullDownStartsAgain() {
 		FragmentActivity a = market();
 		Fragment grid = page(a, 0);
@@ -151,10 +165,26 @@
 		((EditText) f.findViewById(R.id.price_end)).setText("200");
 		// Listing dates from twelve days ago to today, together with a price range of 100 to 200,
 		// leave one item.
-		date(f, R.id.order_start_time, 12);
-		date(f, R.id.order_end_time, 0);
+		date(f, R.id.order_start_time, 12, true);
+		date(f, R.id.order_end_time, 0, true);
 		f.findViewById(R.id.filter_btn).performClick();
 		assertEquals(Arrays.asList("旅行茶具套装"), Arrays.asList(cells(page(a, 0)).keySet().toArray()));
+	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTheFieldAsItWas() {
+		CommodityFilter f = filter(market());
+		View root = f.getWindow().getDecorView();
+		String before = text(root, R.id.order_start_time);
+		// A date picked but cancelled does not reach the empty field.
+		date(f, R.id.order_start_time, 3, false);
+		assertEquals(before, text(root, R.id.order_start_time));
+		date(f, R.id.order_start_time, 3, true);
+		String picked = text(root, R.id.order_start_time);
+		assertFalse(picked.equals(before));
+		// Nor does a later cancelled pick replace a date already chosen.
+		date(f, R.id.order_start_time, 5, false);
+		assertEquals(picked, text(root, R.id.order_start_time));
 	}
 
 	@Test
